Paged wallpaper lists should belong to exactly one category and one load cycle. Today, if the current category changes without a refresh, loadPage continues at the old item count and appends to the old category's pages, or does nothing at all. Observers also hold the live list, which grows on a background thread and empties without notice on refresh. A category change must start from the first entry, late results must never leak into a newer list, and delivered lists must not change afterwards. If nothing loads, earlier pages are replaced by an empty list before the error state.

The paging state is spread over separate fields: items, hasMore, loading and generation. loadPage reads the current category from CategoryStore on every call and stores it in categoryId, but nothing compares it with the category that filled items. The only place that resets the four fields is refresh. So the list is tied to a category only as long as every caller remembers to call refresh after each switch, and nothing in loadPage enforces that.

Suppose category 3 has delivered two full pages, so items holds 198 entries, and the current category then becomes 7. A plain loadPage() asks for category 7 with offset 198 and appends the answer behind the 198 pages of category 3. The user misses the first 198 entries of category 7 and sees two categories in one list. After my change the same call asks for category 7 with offset 0 and delivers only its pages.

The other variant is quieter. If category 3 ended with a page of 40 entries, hasMore is false, and loadPage() for category 7 returns at the guard without a request. The same happens while a request for category 3 is still running, because loading is true. Nothing tells the caller that the call had no effect. WallpaperSubjectFragment calls loadPage() with no arguments, so it is exposed to this whenever the category changes and no refresh precedes the call.

The second problem is threading. The coroutine runs entirely on Dispatchers.IO, so the generation check and items.addAll both happen on a background thread, while refresh is probably called from the main thread. If refresh runs between the check and addAll, the stale page lands in the list that was just cleared. Marking generation as @Volatile makes the new value visible, but it does not make the check and the append one step.

The third problem is that pagedItems receives the same mutable list for every delivery of loaded pages. An observer that keeps it sees it grow on the IO thread before it is notified, and sees it drop to zero entries when refresh calls items.clear(). A list adapter that still believes it has 198 rows would then index into an empty list. That is a risk in how the data is handed over, so the view model is the right place to remove it.

All three come from state that is mutated in place while something else still refers to it. I therefore group the items, the hasMore flag and the loading flag into one private session object that also knows its category. Starting over means replacing that object. A request keeps a reference to the session it was started for, and the stale check becomes an identity comparison between that session and the current one, which makes the generation counter unnecessary.

The smallest alternative is to compare the category in loadPage and call refresh when it differs. That would fix the offset, but it would keep the race between the check and the append, and it would still empty a list that observers hold. A lock around the append and the reset would close the race, but it would make the main thread wait for a background one and would do nothing for the shared list.

Instead I start the coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call into withContext(Dispatchers.IO). The stale check, the append and the flag changes then run on the main thread without a suspension point between them. As long as refresh is called from the main thread, which I take to be the case, it can no longer run in the middle of them.

I keep postValue rather than assigning value directly. With a direct assignment, observers would run inside the coroutine while loading is still true, and an observer that immediately asks for the next page would be turned away by the guard. A posted value arrives in a later main-thread message, after the finally block has cleared the flag. The present code has a milder form of this problem, because the main thread can receive the list before the IO thread reaches finally.

Every delivery of loaded pages becomes a copy of the session's items. Each append is already followed by a delivery unless the list is still empty, so observers lose nothing by not sharing the object. Copying a list of references once per 99 entries is cheap. If some observer removes entries from the delivered list and expects that to shift the next offset, it would notice the difference; that still has to be checked, although the List type suggests that nobody should.

Copies raise one new question. Today, when a refresh ends in an error or in no data, pagedItems still refers to the list that refresh emptied. With copies it would keep the old pages, and an observer that attaches later would receive another category's entries next to the error. So in that case I post an empty list before the error state. I do this only if pages are actually there, and I leave the placeholders alone, because they also survive an error today.

The public surface stays as it is. hasMore remains a readable and writable Boolean that now forwards to the current session, and categoryId is still assigned before the missing-category check, which throws the same NullPointerException with the same text. The page size of 99, the fromStart argument and the choice of icons and messages for the code -992 do not change. An ApiException on a later page still delivers the existing pages and allows a retry.

One small window remains. A list that is already posted when refresh runs still reaches the observers, so the old pages can be delivered once more before the new result arrives. It is a complete and consistent list, and the next result replaces it. I also leave errorState as it is after a successful load: the success path does not reset it now, and changing that would alter what observers receive for a reason unrelated to paging.

Tests should use a repository fake whose answers can be held back. They should pin down that after 198 entries of category 3 a load for category 7 asks for offset 0 and delivers only category 7, including when category 3 ended with a short page or is still loading. A second group should call refresh during a request and check that the late answer is ignored and that the previously delivered list keeps its size. A last one should check the order of the empty list and the error state, and that placeholders are not replaced.

@@ -1,9 +1,9 @@
 /*
  * Manages a paged list of wallpaper pages for the current category, together with a set of
  * subscribed ids kept in preferences. The ids are read at construction and written back after each
- * toggle. loadPage fetches 99 entries at a time on IO, appends them to items and posts either that
- * list or an ErrorState. refresh increments a generation counter so that results from an older
- * request are dropped, then clears the state and starts over.
+ * toggle. loadPage fetches 99 entries at a time on IO, appends them to the current session and posts
+ * either a copy of its pages or an ErrorState. A session belongs to one category; refresh or a
+ * changed category replaces it, and results of requests made for a replaced session are dropped.
  */
 package app.main.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.voice.WallpaperSwitchActivity
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -29,24 +30,25 @@
 class SubscriptionViewModel : ViewModel() {
 
     /**
-     * The same items list object is posted each time, so observers see later appends.
+     * Loaded pages are posted as a new copy each time, so a list held by an observer never changes.
      */
     val pagedItems = MutableLiveData<List<CategoryPage>>()
     val errorState = MutableLiveData<ErrorState?>()
 
-    private val items: MutableList<CategoryPage> = ArrayList()
+    /**
+     * Paging state of the current list; starting over replaces the whole object.
+     */
+    private var session = PageSession(null)
     var categoryId: Int? = null
     /**
      * Stays true until a page returns fewer than 99 entries, and is set to true again after an API
-     * error so the next call retries.
-     */
-    var hasMore = true
-    /**
-     * Blocks overlapping loads; while it is set, loadPage returns early.
-     */
-    private var loading = false
-    @Volatile
-    private var generation = 0
+     * error so the next call retries. A new session starts with true.
+     */
+    var hasMore: Boolean
+        get() = session.hasMore
+        set(value) {
+            session.hasMore = value
+        }
     /**
      * Ids are stored as strings; after loadSubscriptions this holds whatever set Gson returns.
      */
@@ -127,49 +129,54 @@
     fun loadPage(fromStart: Boolean = false) {
 
         val category = CategoryStore.instance().current
-        categoryId = category?.value
+        val id: Int? = category?.value
+        categoryId = id
         // A missing category throws before the loading guard is checked.
-        if (categoryId == null) {
+        if (id == null) {
             throw NullPointerException("CategoryId is not init")
         }
 
-        if (loading || !hasMore) {
+        // A changed category gets its own session, even while the earlier one is still loading.
+        if (session.categoryId != id) {
+            session = PageSession(id)
+        }
+        val target = session
+
+        if (target.loading || !target.hasMore) {
             return
         }
 
-        loading = true
-        val gen = generation
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // Local copy, so a later change to the property does not affect this request.
-            val categoryId = categoryId ?: return@launch
-
+        target.loading = true
+        viewModelScope.launch {
             try {
-                // The offset is the current item count: after two full pages it is 198.
-                val response = TagRepository.INSTANCE.loadClassifiedWallpapers(categoryId, items.size.toLong(), 99, fromStart)
+                // The offset is the session's item count: after two full pages it is 198.
+                val offset = target.items.size.toLong()
+                // Only the request runs on IO; the session is changed on the main thread.
+                val response = withContext(Dispatchers.IO) {
+                    TagRepository.INSTANCE.loadClassifiedWallpapers(id, offset, 99, fromStart)
+                }
                 val newItems = response?.data ?: ArrayList()
-                // Checked after the network call and before items is changed, so a stale response
-                // never mixes into the new list.
-                if (gen != generation) return@launch
-
-                items.addAll(newItems)
+                // The session was replaced during the network call, so nobody wants this result.
+                if (target !== session) return@launch
+
+                target.items.addAll(newItems)
                 // A full page of 99 means more may follow; a shorter page ends paging.
                 if (newItems.size == 99) {
-                    hasMore = true
-                    pagedItems.postValue(items)
+                    target.hasMore = true
+                    pagedItems.postValue(ArrayList(target.items))
                 } else {
-                    hasMore = false
-                    if (items.size == 0) {
-                        errorState.postValue(ErrorState(R.drawable.ic_action_no_data, R.string.message_no_data))
+                    target.hasMore = false
+                    if (target.items.size == 0) {
+                        postEmpty(ErrorState(R.drawable.ic_action_no_data, R.string.message_no_data))
                     } else {
-                        pagedItems.postValue(items)
+                        pagedItems.postValue(ArrayList(target.items))
                     }
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-                if (gen != generation) return@launch
-                hasMore = true
-                if (items.size == 0) {
+                if (target !== session) return@launch
+                target.hasMore = true
+                if (target.items.size == 0) {
                     val state = ErrorState()
                     // A code of -992 selects the disabled-category icon and message; any other
                     // code gets the no-data icon with the connection-error message.
@@ -183,25 +190,43 @@
                     else
                         state.messageRes = R.string.message_internet_connect_error
 
-                    errorState.postValue(state)
+                    postEmpty(state)
                 } else {
-                    pagedItems.postValue(items)
+                    pagedItems.postValue(ArrayList(target.items))
                 }
             } finally {
-                // Only the current generation clears the flag, so a stale request cannot unlock a
-                // newer one.
-                if (gen == generation) loading = false
+                // The flag belongs to this session, so a stale request cannot unlock a newer one.
+                target.loading = false
             }
         }
     }
 
     fun refresh(fromStart: Boolean) {
-        // Invalidates loads still running, and clearing loading lets the new loadPage start at
-        // once.
-        generation++
-        loading = false
-        hasMore = true
-        items.clear()
+        // Invalidates loads still running; a session without a category matches none, so loadPage
+        // opens a new one and starts at once.
+        session = PageSession(null)
         loadPage(fromStart)
     }
+
+    /**
+     * Posts the error of a session that has no pages.
+     */
+    private fun postEmpty(state: ErrorState) {
+        val shown = pagedItems.value
+        // Pages of an earlier session must not reach an observer that attaches later; placeholders
+        // are left in place.
+        if (shown !== placeholders && !shown.isNullOrEmpty()) {
+            pagedItems.postValue(ArrayList())
+        }
+        errorState.postValue(state)
+    }
+
+    private class PageSession(val categoryId: Int?) {
+        val items: MutableList<CategoryPage> = ArrayList()
+        var hasMore = true
+        /**
+         * Blocks overlapping loads; while it is set, loadPage returns early for this session.
+         */
+        var loading = false
+    }
 }
